On the checkout screen, a shopper who pays by card, switches to another method and comes back should find the code link in its true state. Today, if the wait ends while they are away, the link can no longer be tapped, so no new code can be requested. Show the remaining wait at once on return, or a working resend offer once it is over.

The link's state is written in two places that do not agree. The card branch of updatePayType sets its text to jrmf_wp_send_code and never touches whether it can be tapped. The timer does both, but only while payType is 5: each onTick writes the seconds and calls setClickable(false), and onFinish writes the resend text and calls setClickable(true). If the countdown ends while another method is selected, onFinish skips everything and nothing in the card branch makes up for it. The shopper comes back to a link that reads as an offer to send a code but ignores taps. Since codeSent is already true by then, the automatic request guarded by that flag does not run either.

Take a timer whose last tick under card pay disabled the link. The shopper moves to WeChat, the timer finishes, and they return: today the text is the plain send wording and the link is dead; with the new lines it is the resend wording and can be tapped. Now suppose they return earlier, when the latest tick reported 12400 milliseconds. Today the send wording appears until the next tick replaces it; the new lines show "12秒后重试" immediately, not clickable.

I want one method that derives the link from what is known: whether a countdown is running, how many seconds it has left, and whether a code has ever been sent. The card branch, onTick and onFinish all call it. Merely adding setClickable(true) to the card branch would revive the dead link, but it would also open a gap during a running countdown where a tap slips through before the next tick. Dropping the payType check in the timer is no better, because the existing comment says that check is what keeps the link blank for balance pay. So the check stays, inside the shared method, and the timer records its seconds whatever method is selected.

The recorded value needs care at the end. A late tick with under 1000 milliseconds left divides down to 0, and today that still shows a disabled link, so 0 has to count as waiting. I use -1 for a finished countdown and start from the full duration, so a return before the first tick also shows a wait. Before any code is sent there is no timer, and the link keeps the send wording but is explicitly clickable, which also helps if the automatic request fails after balance pay has probably disabled the link.

The wait belongs to the screen and not to a single card, as it does now, so picking a second card mid-countdown shows the same remaining seconds, and afterwards the resend wording. A test should finish the timer under another method, return to card pay and check that the link is clickable with the resend text; return mid-countdown and check the seconds and the disabled state; and tick under balance pay to confirm the link stays blank.

@@ -300,7 +300,7 @@
             phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
             ImageLoadUtil.getInstance().loadImage(payTypeIcon, payInfo.myBankcards.get(cardIndex).logo_url);
             pwdTipsView.setText(getString(R.string.jrmf_wp_input_verify_code).replace("{phonenum}", phone));
-            forgetPwdView.setText(getString(R.string.jrmf_wp_send_code));
+            showSendCodeLink();
             // A code is requested automatically only the first time card pay is shown; after that
             // the link resends it.
             if (!codeSent) {
@@ -630,30 +630,46 @@
      * 验证码发送倒计时计时器
      */
     public class MyCount extends CountDownTimer {
+        // Seconds still to wait, recorded under every pay type; -1 once the countdown has ended.
+        private long secondsLeft;
+
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            secondsLeft = millisInFuture / 1000;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Ticks only change the link while card pay is selected, so switching to balance keeps
-            // its blank link; with 1-second ticks the text counts down from about 60.
-            if (payType == 5) {
-                forgetPwdView.setText(
-                        new StringBuilder().append(millisUntilFinished / 1000).append("秒后重试"));
-                forgetPwdView.setClickable(false);
-            }
+            secondsLeft = millisUntilFinished / 1000;
+            showSendCodeLink();
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the link becomes clickable again and offers a resend, but
-            // only if card pay is still selected.
-            if (payType == 5) {
-                forgetPwdView.setText(getString(R.string.jrmf_wp_re_send_code));
-                forgetPwdView.setClickable(true);
-            }
-        }
+            secondsLeft = -1;
+            showSendCodeLink();
+        }
+    }
+
+    /**
+     * 刷新发送验证码链接：倒计时中显示剩余秒数且不可点击，否则可以发送或重新发送
+     */
+    private void showSendCodeLink() {
+        // The link only changes while card pay is selected, so switching to balance keeps its
+        // blank link; updatePayType calls this again when card pay comes back.
+        if (payType != 5) {
+            return;
+        }
+        boolean waiting = countDown != null && countDown.secondsLeft >= 0;
+        if (waiting) {
+            forgetPwdView.setText(
+                    new StringBuilder().append(countDown.secondsLeft).append("秒后重试"));
+        } else if (codeSent) {
+            forgetPwdView.setText(getString(R.string.jrmf_wp_re_send_code));
+        } else {
+            forgetPwdView.setText(getString(R.string.jrmf_wp_send_code));
+        }
+        forgetPwdView.setClickable(!waiting);
     }
 
     /**
